The list dialog only accepts row click listeners after create() or show() has run. If a caller attaches the send, delete or detail listener right after constructing it, as is natural for a dialog, the app crashes with a NullPointerException, because the rows do not exist yet. Callers must remember an extra create() call that the API does not require. Listeners set at any point before or after the dialog is shown should reach their rows. Existing behaviour must not change: a null listener is ignored and the create-then-set order keeps working.

Today the three RelativeLayout fields, mViewSendHotSpot, mViewDelHotSpot and mViewDetail, are assigned only in onCreate, after setContentView inflates dialog_list_layout. The three setters call setOnClickListener on those fields directly, guarded only by a check that the listener is non-null. Before onCreate runs, each field is still null, so any setter call on a non-null listener dereferences null and throws. The class header comment states this as a rule, and the onCreate comment repeats it.

The caller in NetWorkFragment follows that rule: it constructs the dialog, calls create() explicitly, sets all three listeners and then calls show(). This works, but only because the caller knows the internal timing. Dialog.show() normally creates the dialog by itself, so the explicit create() exists only to satisfy this class. If it is left out and the listeners are set before show(), the first setter throws a NullPointerException.

The cause is that the class keeps no state of its own for the listeners. It treats the view as the only place they live, and the view does not exist until onCreate. What is wanted is deferred binding. The dialog remembers what the caller asked for and applies it once the rows are bound. If the rows already exist, the listener is applied at once, as it is today.

I plan to add three private View.OnClickListener fields, one per row. Each setter keeps its current outer condition, so a null listener is still ignored. Inside it, the setter stores the listener in its field and then attaches it to the row only if the row field is non-null. At the end of onCreate, right after the three findViewById calls, a private helper walks the stored listeners and attaches each non-null one to its row. The fields are private, so no public name changes, and the three setters keep their signatures.

I considered another approach: inflate and bind the rows in the constructor, for example in init(), instead of in onCreate. That would make the fields non-null from the start, but it would move setContentView out of onCreate. onCreate also calls initDialog() before setContentView to set the window width and gravity, and the class is written around doing that work at creation time. Reordering that risks changing how the window is sized, and it departs from the pattern the header comment says this class shares with YDialog. A second option is to throw a clearer exception when a setter runs too early. That only replaces one crash with another and does not remove the extra create() call. Storing the listeners keeps the lifecycle as it is and only changes what the setters do.

A few edge cases matter. When a listener is set twice before creation, the second call overwrites the stored field, so the last non-null listener wins, just as repeated setOnClickListener calls on a live view behave. A null passed after a real listener is still skipped by the outer check, so the stored listener and the row keep the earlier one. That matches the existing comment that a row keeps any listener set earlier, and I extend that comment to say that early listeners are kept and attached later. A listener set after creation is both stored and applied immediately, so the helper in onCreate never runs after it and nothing is applied twice in a way that matters. Dialog normally calls onCreate once per instance, and even if it ran again, reapplying the same listener is harmless.

In the helper I check each stored listener for null before attaching it, because a caller may set only one or two of the three. I do not add null checks on the row fields inside the helper. It runs right after findViewById against the layout this class always inflates, and the existing setters already assume those ids resolve after onCreate.

Two comments become false and have to be rewritten. The header comment claims listeners can be attached only after create() or show(). The onCreate comment says that until the binding runs, the setters cannot attach listeners. Both should now say that listeners given earlier are held and attached when the rows are bound.

Here are two concrete cases. First, new YListDialog(activity) followed directly by setSendOnClickListener(l) and show(). Today the setter reaches mViewSendHotSpot.setOnClickListener while mViewSendHotSpot is null and throws a NullPointerException, so show() is never reached. With the change, the setter stores l in the send field, sees the row is null and returns. show() then triggers onCreate, the rows are found, the helper attaches l to the send row, and tapping that row calls l. Second, the existing order: create(), then the three setters, then show(). Today each setter finds its row bound and attaches the listener immediately. With the change, each setter stores the listener and also attaches it immediately, because the row is non-null. The helper already ran during create() while the fields were still empty, so it attached nothing. The result is identical for that caller.

A test should pin down both orders. Setting all three listeners before show() must not throw, and clicking each row afterwards must invoke its own listener. The create-then-set order must also invoke the right listener on each row. Two more cases are worth covering: that a null passed after a real listener leaves the earlier one in place, both before and after creation, and that a second non-null listener set before creation replaces the first one.

@@ -1,7 +1,8 @@
 /*
  * Full-width, centered dialog with three clickable rows (send, delete and detail) whose actions
  * the caller supplies as click listeners. As with YDialog, the rows are looked up only in
- * onCreate, so listeners can be attached only after create() or show().
+ * onCreate; listeners given before that are held and attached once the rows are bound, so they
+ * can be set at any time, before or after create() or show().
  */
 package com.lanvilio.airkiss.widget;
 
@@ -23,6 +24,9 @@
     private RelativeLayout mViewDelHotSpot;
     private RelativeLayout mViewSendHotSpot;
     private RelativeLayout mViewDetail;
+    private View.OnClickListener mSendListener;
+    private View.OnClickListener mDelListener;
+    private View.OnClickListener mDetailListener;
     private Context mBaseContext;
 
     public YListDialog(final Context context) {
@@ -47,30 +51,54 @@
         // Width and gravity are applied to the window before the row layout is set.
         initDialog();
         setContentView(R.layout.dialog_list_layout);
-        // Binds the three rows; until this runs the fields are null and the setters below cannot
-        // attach listeners.
+        // Binds the three rows; until this runs the fields are null, so the setters below only
+        // hold their listeners, and any held listener is attached here.
         mViewDelHotSpot = findViewById(R.id.view_del_hot_sopt);
         mViewSendHotSpot = findViewById(R.id.view_send_hot_spot);
         mViewDetail = findViewById(R.id.view_detail);
+        bindListeners();
     }
 
     public void setSendOnClickListener(final View.OnClickListener listener) {
         // A null listener is ignored, so a row keeps any listener set earlier; the same rule holds
-        // for the delete and detail setters.
+        // for the delete and detail setters. A listener given before onCreate is held and
+        // attached once the rows are bound.
         if (listener != null) {
-            mViewSendHotSpot.setOnClickListener(listener);
+            mSendListener = listener;
+            if (mViewSendHotSpot != null) {
+                mViewSendHotSpot.setOnClickListener(listener);
+            }
         }
     }
 
     public void setDelOnClickListener(final View.OnClickListener listener) {
         if (listener != null) {
-            mViewDelHotSpot.setOnClickListener(listener);
+            mDelListener = listener;
+            if (mViewDelHotSpot != null) {
+                mViewDelHotSpot.setOnClickListener(listener);
+            }
         }
     }
 
     public void setDetailOnClickListener(final View.OnClickListener listener) {
         if (listener != null) {
-            mViewDetail.setOnClickListener(listener);
+            mDetailListener = listener;
+            if (mViewDetail != null) {
+                mViewDetail.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void bindListeners() {
+        // Attaches every listener that was set before the rows existed.
+        if (mSendListener != null) {
+            mViewSendHotSpot.setOnClickListener(mSendListener);
+        }
+        if (mDelListener != null) {
+            mViewDelHotSpot.setOnClickListener(mDelListener);
+        }
+        if (mDetailListener != null) {
+            mViewDetail.setOnClickListener(mDetailListener);
         }
     }
 
